The pinyin place lookup finds 吕梁 only when the caller types the letter ü. Pinyin often comes written as "lvliang" or "lu:liang", and those spellings are reported as not a fishing place. Accept both common ASCII forms of ü, leaving every other answer unchanged.

The place is stored as "lüliang", and containsPinYinFishingPlace does nothing but fill the set when its size is off and then ask for an exact match. Keyboards and pinyin converters commonly write ü as v, or as u followed by a colon, so the same city easily arrives in a form the set does not hold. The fishing view model makes a decision on this method with a city's pinyin, so a miss there probably means the city is treated as having no fishing ground.

I could store the extra spellings as further entries, but the refill check compares the set's size with CITY_NUM, so the count would have to move with them and one place would occupy several entries. Handling the spelling at lookup keeps the stored list at one entry per place. Standard pinyin has no v of its own, so reading it as ü is safe. I try the argument as given first, so anything that matches today still matches, including an entry outside code might have put into the public set with a v in it.

With "lvliang", the present method looks for that exact text and returns false; afterwards the first lookup misses, the text becomes "lüliang", and the result is true. "lu:liang" goes the same way. "suzhou1" matches on the first lookup, as it does now, and "Xian" still fails because I leave case alone.

Plain "luliang" stays false on purpose: it has lost the distinction between u and ü, and guessing would blur two different syllables. Null needs care, since the set answers false for it today while calling replace on it would throw, so the second lookup has to be guarded. A test should pin down the three accepted spellings, "luliang", "xi'an" and null as false, and an ordinary name such as "xian" as true. The comments on the entry and on the method describe strictly exact matching, so they need to change too.

@@ -655,8 +655,9 @@
 
         fishingPlacePinYinSet.add("langfang");
         fishingPlacePinYinSet.add("linfen");
-        // This spelling uses the letter ü. Because matching is exact, a caller sending "lvliang"
-        // or "luliang" gets false for this place.
+        // This spelling uses the letter ü. containsPinYinFishingPlace also finds it when the ü is
+        // written as "v" or "u:", so "lvliang" and "lu:liang" match. A plain "luliang" has lost
+        // the difference between u and ü and gets false.
         fishingPlacePinYinSet.add("lüliang");
         fishingPlacePinYinSet.add("liaoyang");
         fishingPlacePinYinSet.add("liaoyuan");
@@ -912,16 +913,22 @@
     }
 
     /**
-     * Pinyin counterpart of containsFishingPlace, with the same lazy refill and exact,
-     * case-sensitive matching. For example, "xian" is true, "Xian" and "xi'an" are false, and
-     * "suzhou1" is true. The two sets are filled independently, so using one lookup never fills
-     * the other set.
+     * Pinyin counterpart of containsFishingPlace, with the same lazy refill and case-sensitive
+     * matching. For example, "xian" is true, "Xian" and "xi'an" are false, and "suzhou1" is true.
+     * Matching is exact except that ü may also be written as "v" or "u:", so "lvliang" and
+     * "lu:liang" are true as well as "lüliang". The two sets are filled independently, so using
+     * one lookup never fills the other set.
      */
     public static boolean containsPinYinFishingPlace(String place) {
         if (fishingPlacePinYinSet.size() != CITY_NUM) {
             initFishingPlacePinyin();
         }
-        return fishingPlacePinYinSet.contains(place);
+        if (fishingPlacePinYinSet.contains(place)) {
+            return true;
+        }
+        // Standard pinyin has no v, so a v can only stand for ü. A null place stays false.
+        return place != null
+                && fishingPlacePinYinSet.contains(place.replace("u:", "ü").replace("v", "ü"));
     }
 
 
